The API tests mostly cover the paths that succeed. The only refusal checked is an anonymous order list. Several other failures go unchecked:
- an unknown user's login,
- a wrong captcha answer,
- anonymous order, payment and comment calls,
- searches and city filters that match nothing,
- the second page of nearby places.

ProgressTask is only tested when the day's token is stale. Nothing shows that it leaves a valid session alone. Cover these failure and boundary behaviours, so a regression in how the app refuses, re-logs in or pages is caught. Keep every existing check.

The class runs the app's API layer against a StubServer. Almost every assertion is about a call that works: a login that stores an account, products that page and filter, places that come back in distance order, and an order and a comment that get created. The header says the order and comment calls need the logged-in account. The only place that claim is exercised is one anonymous `OrderApi.getOrderList` call, which must fail with 请先登录.

`addOrder`, `payOrder` and `addComment` each take a `UserAccount` as their last argument, as `getOrderList` does. If the server stopped checking the cookie on any of them, no test would notice. The class also imports `assertNull` and never uses it. That is a hint that "nothing was stored" checks were meant to exist.

I extend coverage along one line: the refusals and boundaries of the same calls the file already makes. I add no new API surface. Everything I call is already called in this file in the same form, only with other arguments such as a null user, a second page, or a string that matches nothing. No new imports are needed.

First, a login with a name the server does not know. Today only wrong passwords for a known user are tested, and that test is tangled with the captcha counter. The new case logs in as an unknown name and asserts:
- `isSuccess()` is false,
- `UserCache.getCurrentUser(store)` is null,
- `UserCache.isLoggedIn(store)` is false,
- the store's token is not today's `TimeUtils.getToken()`.

The last check matters because a successful login saves today's token. A half-failed login that still wrote the token would make ProgressTask believe the session is fresh. `store.getToken()` may well be null on a fresh store. Calling `TimeUtils.getToken().equals(...)` with the token as the argument avoids a null dereference. Robolectric gives each test fresh preferences, so the store starts empty.

Second, the captcha. The existing test fetches an image code, asks `server.captchaCode` for the answer, and logs in. It never shows that a wrong answer is refused. If the server accepted any code once a key was present, the test would still pass. I fetch a first captcha and build a wrong answer by appending "x" to the real code. If the server issued "4821", the answer sent is "4821x", so it cannot match by accident. I assert the login fails and that `getCurrentUser` is still null. This store has never had a successful login in this test, so null is the right expectation.

The captcha just answered may have been consumed. Reusing its key for the correct answer would make the test depend on that detail. So I fetch a fresh captcha for the successful login and keep the existing comment about `server.captchaCode` above it. The existing assertion order stays intact:
- the toast after the first wrong try,
- -201 on the third,
- failure with the right password and no captcha.

Third, ProgressTask. The existing test sets the token to "19990101". It checks that after `execute().get()` returns "loaded", the token is today's and the cookie has changed. That proves the re-login happens when the token is stale. It does not prove the task leaves a valid session alone. A ProgressTask that logged in again on every run would pass the existing test.

The new case logs in, and first asserts the saved token already equals `TimeUtils.getToken()`, which the existing login test also relies on. It then runs the same kind of listener through ProgressTask and asserts three things:
- the result is "loaded",
- the token is still today's,
- the cookie equals the one captured after login.

Under the stale case the token goes from "19990101" to today's and the cookie changes. Under the fresh case both stay as they were. I keep the anonymous `DataListener` shape identical to the existing test rather than sharing one. The file defines listeners inline, and a shared field would couple the two tests for little gain.

Fourth, empty results for products. The products test shows a third unfiltered page is an empty list, but it never searches for a name that matches nothing or filters by a city with no products. I add both:
- a search for a name no product carries,
- a `getFilteredProducts` call with a city name the catalogue does not contain.

Each must succeed with an empty list. This pins down that "no match" is reported as success with no data, not as a failure result or a null. That matters to screens that show an empty state. I place these after the existing search assertion so the earlier checks run first and keep their meaning.

Fifth, paging of nearby places. The existing test takes page 1 of 20 for a longitude and latitude and checks that distances never decrease within that page. Nothing shows that page 2 continues from page 1. A server that sorted each page on its own, or restarted from the nearest place on every page, would still pass. The new case fetches pages 1 and 2 with the same coordinates. It still requires 20 places on page 1, as the existing test does. It then seeds `last` with the distance of the last place on page 1 and walks page 2, requiring each distance to be no smaller than the one before.

I do not assert that page 2 is non-empty. How many places the server holds around that point is not something the file establishes. An empty second page is a legitimate answer and passes trivially. I also assert the second page holds at most 20 places, since the page size is 20.

Sixth, the anonymous order and comment calls. Right after the anonymous `getOrderList` check, I call `addOrder` with the same arguments the logged-in call uses but a null user. It must fail with the same 请先登录 message. The existing comment, which says a null user sends no cookie and the server answers 请先登录, stays true for these calls.

Once the logged-in order exists and its id is parsed, I call `payOrder` for that id with a null user. It must fail the same way before the real payment happens. That shows payment is guarded even when the order id is valid, not merely when the order is missing. Before the logged-in `addComment`, I call `addComment` with the content "匿名评论" and a null user. I pass `user.getUserId()` exactly as the existing call does, so the argument type needs no guess. The call must fail with 请先登录.

After the logged-in comment, the existing assertion that the first comment is "很好玩" stays. I add a scan of that page asserting no comment carries "匿名评论", so a refused comment that was stored anyway would be caught even if it landed lower down.

Last, the header says that without an account only `getOrderList` is refused. That is now too narrow. I reword it to say that `getOrderList`, `addOrder`, `payOrder` and `addComment` are all refused with the server's 请先登录.

Some server state is shared across the class:
- the failed-login count for xiaoyu,
- the products and comments,
- the orders, which the new calls do not add to, since the anonymous `addOrder` is refused.

The unknown-user login touches no count that other tests rely on, and the anonymous calls create nothing. The new tests therefore do not depend on the order JUnit runs them in, and they do not disturb the existing ones.

@@ -4,7 +4,7 @@
  * execute().get(), then the main looper is idled so work they post there has run before the
  * asserts. Logging in with TravelPreferencesImpl as the SettingsStore gives a cookie-bearing
  * UserAccount from UserCache. The order and comment calls need that account; without one,
- * getOrderList is refused.
+ * getOrderList, addOrder, payOrder and addComment are all refused with the server's 请先登录.
  */
 package cn.ralvonex.travel.api;
 
@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void loginWithAnUnknownUserStoresNoAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsStore store = new TravelPreferencesImpl(activity);
+        // A name the server does not know fails like a wrong password. Nothing is stored: no
+        // current user, not logged in, and no token saved for today, so a later ProgressTask
+        // cannot mistake the store for a fresh session.
+        ApiResult result = login(activity, store, "nobody", "whatever", null, null);
+        assertFalse(result.isSuccess());
+        assertNull(UserCache.getCurrentUser(store));
+        assertFalse(UserCache.isLoggedIn(store));
+        assertFalse(TimeUtils.getToken().equals(store.getToken()));
+    }
+
+    @Test
     public void wrongPasswordsShowTheServersMessageThenNeedTheCaptcha() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsStore store = new TravelPreferencesImpl(activity);
@@ -146,6 +160,14 @@
         assertEquals(-201, third.getErrorCode());
         assertFalse(login(activity, store, "xiaoyu", "rain2024", null, null).isSuccess());
 
+        // A wrong answer to the captcha is refused just like a missing one, and stores no account.
+        // Appending a character guarantees the answer differs from the issued code.
+        ImageInfo first = (ImageInfo) LoginApi.fetchImageCode(activity).getData();
+        String wrongCode = server.captchaCode(first.getKey()) + "x";
+        assertFalse(login(activity, store, "xiaoyu", "rain2024", wrongCode, first.getKey()).isSuccess());
+        assertNull(UserCache.getCurrentUser(store));
+
+        // A fresh captcha is fetched, since the one just answered may have been used up.
         ImageInfo captcha = (ImageInfo) LoginApi.fetchImageCode(activity).getData();
         // server.captchaCode gives back the code the server issued for this key, so the test can
         // answer the captcha. The login carrying code and key then succeeds.
@@ -179,6 +201,32 @@
         assertEquals("loaded", new ProgressTask(activity, store, listener).execute().get());
         assertEquals(TimeUtils.getToken(), store.getToken());
         assertFalse(cookie.equals(UserCache.getCurrentUser(store).getCookie()));
+    }
+
+    @Test
+    public void aProgressTaskWithTheStoreKeepsTheSessionWhileTheDaysTokenIsFresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsStore store = new TravelPreferencesImpl(activity);
+        login(activity, store, "traveler", "travel123", null, null);
+        String cookie = UserCache.getCurrentUser(store).getCookie();
+        // The token saved at login is today's, so ProgressTask has no reason to log in again. The
+        // data still loads, and the token and cookie are the ones login left behind.
+        assertEquals(TimeUtils.getToken(), store.getToken());
+
+        DataListener listener = new DataListener() {
+            public Object loadData(LoadDataTask task, Object param) {
+                return "loaded";
+            }
+
+            public void onCancelled(Object param) {
+            }
+
+            public void onLoaded(Object param, Object data) {
+            }
+        };
+        assertEquals("loaded", new ProgressTask(activity, store, listener).execute().get());
+        assertEquals(TimeUtils.getToken(), store.getToken());
+        assertEquals(cookie, UserCache.getCurrentUser(store).getCookie());
     }
 
     @Test
@@ -202,6 +250,15 @@
         String name = ((Product) inCity.get(0)).getProductName();
         List found = (List) MerchantApi.searchProducts(context, name, 1, 20).getData();
         assertEquals(name, ((Product) found.get(0)).getProductName());
+
+        // A name no product carries finds nothing, and a city with no products filters everything
+        // out. Both come back as successful empty lists rather than failures.
+        ApiResult none = MerchantApi.searchProducts(context, "没有这个商品", 1, 20);
+        assertTrue(none.isSuccess());
+        assertTrue(((List) none.getData()).isEmpty());
+        ApiResult nowhere = MerchantApi.getFilteredProducts(context, null, "不存在的城市", 0, 0, 1, 20);
+        assertTrue(nowhere.isSuccess());
+        assertTrue(((List) nowhere.getData()).isEmpty());
     }
 
     @Test
@@ -219,11 +276,31 @@
     }
 
     @Test
+    public void nearbyPlacesContinueInOrderOnTheNextPage() {
+        // The second page picks up where the first left off: none of its distances is shorter
+        // than the last one on the first page, and they never decrease within it. An empty second
+        // page passes, since there may be no more places.
+        List page1 = (List) PoiApi.getPoiByLatLng(context, 120.1551, 30.2741, 1, 20).getData();
+        List page2 = (List) PoiApi.getPoiByLatLng(context, 120.1551, 30.2741, 2, 20).getData();
+        assertEquals(20, page1.size());
+        assertTrue(page2.size() <= 20);
+        long last = ((TravelPoi) page1.get(page1.size() - 1)).getDistance();
+        for (Object p : page2) {
+            long distance = ((TravelPoi) p).getDistance();
+            assertTrue(distance >= last);
+            last = distance;
+        }
+    }
+
+    @Test
     public void ordersAndCommentsNeedTheLoginCookie() throws Exception {
         // With a null user no cookie is sent, and the server answers 请先登录.
         ApiResult anonymous = OrderApi.getOrderList(context, 2, 1, 20, null);
         assertFalse(anonymous.isSuccess());
         assertEquals("请先登录", anonymous.getMessage());
+        ApiResult anonymousOrder = OrderApi.addOrder(context, 1001, 2, 30.0, 60.0, "张三", "13800000000", null);
+        assertFalse(anonymousOrder.isSuccess());
+        assertEquals("请先登录", anonymousOrder.getMessage());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsStore store = new TravelPreferencesImpl(activity);
@@ -240,12 +317,24 @@
             listed |= ((Order) o).getOrderId() == orderId;
         }
         assertTrue(listed);
+        // Even for an order that exists, paying without the cookie is refused.
+        ApiResult anonymousPay = OrderApi.payOrder(context, orderId, null);
+        assertFalse(anonymousPay.isSuccess());
+        assertEquals("请先登录", anonymousPay.getMessage());
         PaymentBo payment = (PaymentBo) OrderApi.payOrder(context, orderId, user).getData();
         assertNotNull(payment.getInfo());
 
+        // A comment sent without the cookie is refused and must not be stored.
+        ApiResult anonymousComment = MerchantCommentApi.addComment(context, 1001, "匿名评论", 5, user.getUserId(), null);
+        assertFalse(anonymousComment.isSuccess());
+        assertEquals("请先登录", anonymousComment.getMessage());
         assertTrue(MerchantCommentApi.addComment(context, 1001, "很好玩", 5, user.getUserId(), user).isSuccess());
         List comments = (List) MerchantCommentApi.getComments(context, 1001, 1, 20, user).getData();
-        // The first comment returned must be the one just added.
+        // The first comment returned must be the one just added, and the refused one appears
+        // nowhere on the page.
         assertEquals("很好玩", ((ProductComment) comments.get(0)).getContent());
+        for (Object c : comments) {
+            assertFalse("匿名评论".equals(((ProductComment) c).getContent()));
+        }
     }
 }
